A window that embeds the quote zone cannot keep the price labels in front: whenever the permissions card is asked for, it replaces the labels. Some hosts have only a narrow header or offer permissions elsewhere, and there the swap just takes the quotes away. Let a host say, at any time, whether the permissions card may appear, and ask which setting applies. Forbidding it should bring the labels back at once. Allowing it again should show whichever card is then due. Neither should reveal a hidden zone. Hosts that say nothing must see today's behaviour.

Today showCard does two things: it reapplies the stored visibility and tells the CardLayout to show whatever name it is given. Nothing between the request and the layout asks whether the host wants that card. The only related control a host has is setPanelVisible, which shows or hides the whole zone, so it cannot express "labels, but never permissions". The need comes from that gap.

I want the decision to sit where the request becomes a visible card. The obvious alternative is to refuse earlier, when the permissions card is being scheduled, but a delayed task that is already waiting would then still switch the card after the host had said no. Deciding inside the switch covers requests already on their way as well as later ones, as long as they go through showCard. ShowPermissionsTask does call it with "view_permissions"; I still have to check that no other helper drives the layout directly.

A second temptation is to make showCard return early when the permissions card is not wanted. That is wrong, because showCard also reapplies the visible flag. Event handling probably hides the panel in some cases without touching that flag, and the next showCard is then what brings it back. Dropping the call would leave the zone hidden for a host that only asked to keep its labels. So the visibility line stays first and unconditional, and only the card name is replaced.

I also remember the card that was last asked for, in requestedCard, separately from the one in front. Without it, allowing permissions again could only wait for the next model event, and the zone would show labels for an arbitrary time although the permissions card is due. With it, the setter can put the right card in front immediately in both directions. It starts as VIEW_LABELS_CARD, so toggling before any request simply leaves the labels in place.

Remembering the request has a consequence in the event handling. When TOP market data is present, a refresh is scheduled only if permissionButtons.isShowing(). While the card is held back that is false, so no refresh would be scheduled and requestedCard would keep saying permissions after the data had arrived. Allowing the card later would then cover good quotes with stale buttons. I therefore widen the condition to include a held-back request. The refresh task probably ends in showCard with the labels name, which is what clears the memory; that is worth confirming in SummaryModel. The comment above that branch describes the old rule, so it has to change too.

Take a host that forbids the card, followed by showCard("view_permissions") with visible true. Under the present lines the panel is made visible and the permissions card comes to the front. Under the new ones the panel is made visible just the same, requestedCard becomes "view_permissions", and the layout is told to show VIEW_LABELS_CARD. If the host then allows the card, the layout is told to show "view_permissions" without another event.

Now suppose TOP data arrives while that request is held. isShowing() alone gives false and nothing is scheduled; with the wider test isPermissionsCardHeldBack() gives true and scheduleRefresh() runs, followed by clearIcons() as before. With the default setting isPermissionsCardHeldBack() is always false, so the condition reduces to isShowing() and the scheduling is exactly what it is today. In showCard the default passes the requested name through unchanged.

The setter must not touch visibility. If it went through showCard, toggling the option could unhide a zone that an event had hidden, because the stored flag may still be true. So the layout call moves into a small private method that both paths share, and only showCard reapplies visibility. Setting the value it already has does nothing, which avoids a pointless layout call for the same card.

I prefer a setter to another constructor argument. Hosts such as VolatilityLabWinTab build the zone with three arguments, and those calls should stay as they are. A host may also want to change its mind while the window is open, which a constructor flag cannot offer. Like setPanelVisible, the setter works on Swing components, so it belongs on the event thread; I add no locking.

Tests should pin four things. With the default, a permissions request puts that card in front. With it forbidden, the same request leaves labels in front but still reapplies visibility. Forbidding while the permissions card is up returns to labels, and allowing again restores it, with a hidden panel staying hidden both times. Finally, TOP data arriving during a held-back request must schedule a refresh, so that allowing the card afterwards leaves the labels in front.

@@ -79,6 +79,16 @@
 	 * cards does not unhide a hidden panel.
 	 */
 	private boolean visible = true;
+	/**
+	 * Whether the permissions card may be shown; while false the labels card stays in front
+	 * whatever card is asked for.
+	 */
+	private boolean permissionsCardAllowed = true;
+	/**
+	 * Card last asked for through showCard. It differs from the card in front while a request for
+	 * the permissions card is held back.
+	 */
+	private String requestedCard = VIEW_LABELS_CARD;
 	private final FontType fontType;
 	/**
 	 * PromoAction is added to the model and PositionEntry to the session's order-entry modes;
@@ -219,6 +229,26 @@
 		// The flag is kept so that later showCard calls respect it.
 		visible = v;
 		cardPanel.setVisible(v);
+	}
+
+	/** Whether the permissions card may replace the labels; true unless the host changes it. */
+	public boolean isPermissionsCardAllowed()
+	{
+		return permissionsCardAllowed;
+	}
+
+	/**
+	 * Lets the host keep the labels in front. Forbidding the permissions card brings the labels
+	 * back at once, and allowing it again shows the card that was last asked for.
+	 */
+	public void setPermissionsCardAllowed(final boolean allowed)
+	{
+		if (permissionsCardAllowed == allowed)
+			return;
+		permissionsCardAllowed = allowed;
+		// Only the card changes here; the visibility is left alone, so a hidden panel stays
+		// hidden.
+		applyRequestedCard();
 	}
 
 	private void handleEvent(final PricingLoader event)
@@ -245,7 +275,8 @@
 			case 4:
 				// With a contract present, icons are cleared either way, but a refresh is
 				// scheduled only when the state has TOP market data and the permissions card is
-				// showing; with no contract, or no guard, a refresh is always scheduled.
+				// showing or held back; with no contract, or no guard, a refresh is always
+				// scheduled.
 				if (g != null && !Contract2.isNull(model.getContract()))
 				{
 					if (!model.getContract().getRecords().getState(keepAlivePreference).hasMarketData(MarketDataType.TOP))
@@ -254,7 +285,7 @@
 					}
 					else
 					{
-						if (permissionButtons.isShowing())
+						if (permissionButtons.isShowing() || isPermissionsCardHeldBack())
 							scheduleRefresh();
 						this.clearIcons();
 					}
@@ -414,9 +445,26 @@
 	@SuppressWarnings("deprecation")
 	private void showCard(final String type)
 	{
-		// The stored visibility is reapplied before the switch.
+		// The stored visibility is reapplied before the switch, even when the requested card is
+		// held back.
 		cardPanel.setVisible(visible);
-		((CardLayout)cardPanel.getLayout()).show(cardPanel, type);
+		requestedCard = type;
+		applyRequestedCard();
+	}
+
+	/**
+	 * Puts the requested card in front, or the labels card while the permissions card is held
+	 * back.
+	 */
+	private void applyRequestedCard()
+	{
+		final String card = isPermissionsCardHeldBack() ? VIEW_LABELS_CARD : requestedCard;
+		((CardLayout)cardPanel.getLayout()).show(cardPanel, card);
+	}
+
+	private boolean isPermissionsCardHeldBack()
+	{
+		return !permissionsCardAllowed && VIEW_PERMISSIONS_CARD.equals(requestedCard);
 	}
 
 	/**
